The methods that report how the wall clock moved do not always judge one consistent pair of readings. The test for "went back" and the test for "same instant" each look at the clock afresh, so a tick or a clock adjustment between the two tests can select a message that contradicts what the first test saw. Each call should settle on a single earlier and a single later reading and choose its message from those alone. This should hold for every clock-order method in the class. The message belonging to each outcome and the existing guards must stay as they are.

All six clock-order methods share one shape. They store System.currentTimeMillis() in t, then test a fresh reading with less-than, then test another fresh reading for equality, and otherwise fall into the last branch. That reads as a three-way comparison of two values, but it is really two separate comparisons against t, each made with a different later value. The existing comment in logClockOrder even says that the branches test different instants.

The last branch is where this hurts most. It is meant to cover the case where the clock moved on, but what it actually means is that one reading was not below t and a later one was not equal to t. Nothing there requires any reading to be above t. A backward step that lands between the two tests therefore ends in the branch for forward movement, which is the opposite of what happened.

Take t as 1000, with the next readings 1000 and then 999. Today the first test is 999-free: it asks whether 1000 is below 1000 and gets false. The equality test then sees 999, which does not equal 1000, so the last message prints although no reading ever exceeded t. Under the new lines the earlier reading is 1000 and the later one is 1000, the comparison yields zero, and the middle message prints. The 999 is never read, so it cannot distort anything.

The commoner case is an ordinary tick. With t at 1000 and readings of 1000 and then 1001, the present code rejects the first test on equal values and then reaches the last branch on a value that the first test never saw. The new code again gets zero from 1000 and 1000. The reverse also exists: readings of 1001 and then 1000 print the "same" message today, whereas the pair 1000 and 1001 gives a positive result and the last message once only one later reading counts.

The cure is to take exactly two readings before any branch is tested and to carry only their order forward. I want a small private method, readClockOrder, that reads the clock, reads it again, and returns Long.compare of the second reading against the first. Negative then means the clock went back, zero means both readings fall in the same millisecond, and positive means it moved on. Each caller tests that one int, so its three branches are exclusive and cover every case for the same pair.

A local variable holding the later reading in each method would also work, and it is the smallest possible fix. I prefer the shared method because the flaw is repeated six times, and it sits precisely in how the readings are taken. With that step in one place, a later change to one method cannot quietly bring back a third reading there. I use Long.compare rather than subtracting and narrowing to int, since a large clock adjustment could overflow a narrowed difference and flip its sign.

I am deliberately not moving the println calls into the shared method. Each of the six keeps its own message lookups in its own branches, so every message stays attached to the outcome it already belongs to, and decode is still called only for the branch that is taken. Handing all three messages to a common printer would force them to be built up front, which is a change nobody needs for this problem.

Switching to System.nanoTime() is another tempting route, but it would be wrong here. The first branch exists only because the wall clock can be set back, as the comment above it in logClockOrder explains. A monotonic source would make that branch pointless and would change what these methods report. Staying with currentTimeMillis keeps all three outcomes reachable and fixes only the inconsistency.

The guards need some care with ordering. In checkNanoClockOrder and traceNanoClockOrder the nanoTime test comes before the first clock reading, and in verifyClockOrder the comment says the guard is finished before t is read. I call readClockOrder at the spot where t is read today, so time spent in junkMethod still stays outside the measured interval. The interval itself gets no new work beyond the second reading.

Several comments would become untrue and have to follow the code. The one in logClockOrder describes three separate values, so it should give the three outcomes for a single pair: from 1000, a later 999, 1000 or 1001 picks the first, second or last branch. The remark about the clock being set back still applies and only needs to speak of the two readings. The comments in verifyClockOrder and reportClockOrder mention re-reads or three reads and need the same correction, while the one in checkNanoClockOrder stays accurate.

What a caller can notice is narrow. When the clock holds still through the whole call, the equal outcome is chosen both before and after. When the first later reading is already below t, the first branch is taken either way. Only calls where the clock moves between the second and third readings can print a different message, and those are exactly the calls that are inconsistent today. The signatures stay public void with no arguments, and the new method is private, so nothing outside has to adapt.

Testing the exact interleavings is awkward, because the time comes from a static platform call with no seam for supplying readings, and I do not think this fix justifies adding one. What a test can usefully pin down is that each of the six methods returns normally and takes exactly one branch per call, by capturing standard output around it. The consistency itself is best confirmed by reading: two clock reads in readClockOrder, and none left in the methods that branch on its result.

@@ -48,17 +48,26 @@
         }
     }
 
+    // Reads the wall clock twice and compares the second reading with the first: negative if the
+    // clock went back, zero if both readings fall in the same millisecond, positive if it moved
+    // on. No further reading is taken, so all branches on the result describe the same pair of
+    // instants.
+    private static int readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void logClockOrder() {
-        // Each comparison below makes its own fresh clock read, so the branches test different
-        // instants. With t = 1000, a first re-read of 999 takes the first branch. Re-reads of 1000
-        // and then 1000 take the second branch. Re-reads of 1000 and then 1001 reach the last
-        // branch, even though the clock had not moved at the first test.
-        long t = System.currentTimeMillis();
-        // This holds only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // A single pair of readings decides the branch. With a first reading of 1000, a second
+        // reading of 999 takes the first branch, 1000 takes the second branch and 1001 takes the
+        // last branch.
+        int order = readClockOrder();
+        // This holds only if the wall clock is set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,11 +97,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        int order = readClockOrder();
         // The same three-way clock comparison as logClockOrder, done after the nanoTime guard.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,10 +116,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,10 +127,10 @@
     }
 
     public void traceClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,12 +203,12 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The guard finishes before t is read, so time spent in junkMethod does not fall between t
-        // and the re-reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // The guard finishes before the clock is first read, so time spent in junkMethod does not
+        // fall between the two readings.
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,12 +237,12 @@
     }
 
     public void reportClockOrder() {
-        // Each later read is taken separately, so which message prints depends on how the clock
-        // moves between the three reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both readings are taken before any branch is tested, so which message prints depends
+        // only on how the clock moves between those two.
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
